The reply handling in the wallpaper preview pager is harder to follow than it needs to be. Deciding where the pager opens takes two separate branches that both end in showing a page. The "is the pager on screen yet" test is also spelled out in three places. I want one clear decision for where the pager opens, and one way of asking whether it is shown, with behaviour unchanged for real start positions.

Today the pager counts as shown when `mPager.getAdapter()` is non-null, and three places repeat that raw check. `loadPage` uses it to decide whether to start the spinner, `onSuccess` uses it to decide between appending and opening, and `onFailed` uses it to decide whether to show the error with retry. Each spot expresses the same idea, "the wallpapers are on screen, not the load view", in its own negated or plain form. After a successful reply while the pager is still hidden, `onSuccess` has two branches. One shows `mPosition` when the list is long enough. The other, taken when the cursor is "", shows the empty view or shows `mList.size() - 1`. Both "show" outcomes are one rule: open at the start position, clamped to the last loaded wallpaper once no more pages exist.

I fold those two branches into one. The condition becomes "the start position is loaded or the cursor is empty". Inside it, an empty list shows the empty view and anything else calls `show(Math.min(mPosition, mList.size() - 1))`. When `mList.size() > mPosition` the minimum is `mPosition` itself. When the list ended short it is the last index, exactly as before. The chaining `else` that calls `loadPage()` again stays as it is. For the repeated adapter test I add a small private `isPagerShown()` next to `show`, since `show` is what makes it true, and use it in all three places. I keep the check as a method rather than a new boolean field. A field would have to be kept in step with `setAdapter` by hand, and the pager already holds the truth.

Two examples show the behaviour is unchanged. Take `mPosition` 25 and a first reply of 20 wallpapers with a non-empty cursor. 20 is not greater than 25 and the cursor is not "", so the next page is requested at once, as before. If the second reply brings 20 more, 40 > 25 and the pager opens at min(25, 39) = 25, as `show(mPosition)` did. Suppose instead the second reply brings 2 wallpapers and the cursor "". Then 22 is not greater than 25, but the cursor ends the list, and the pager opens at min(25, 21) = 21, which is what `show(mList.size() - 1)` gave.

One edge differs: an empty list with a negative `mPosition`. The old code would take the first branch and call `show` on an empty pager, while the new code shows the empty view. The start index comes from a tapped row, so it is probably never negative, and the empty view is the sensible outcome anyway. The comments in `onSuccess` that describe the two old branches are merged into one that states the clamped rule, so none becomes false. Nothing outside the class changes. The constructor, `clear` and `getCount` keep their signatures, so the activity's construction and `clear()` call still work.

A test should pin down the opening page in three cases: the start position reached after several pages, a list that ends before the start position, and an empty first page with a "" cursor. It should also check that a failure after the pager is shown leaves no error view.

@@ -87,7 +87,7 @@
         mLoading = true;
         // The spinner appears only before the pager is set, so later page loads never cover the
         // wallpaper being viewed.
-        if (mPager.getAdapter() == null) {
+        if (!isPagerShown()) {
             showLoadView().startLoading(0);
         }
         new WallpaperRequestor(mActivity, mUrl, mCallback).request(new AbstractRequestor.OnRequestListener() {
@@ -101,16 +101,16 @@
                 mList.addAll(result.getWallpaperList());
                 mCallback = result.getCallback();
                 // Once the pager shows wallpapers, new ones are simply appended behind them.
-                if (mPager.getAdapter() != null) {
+                if (isPagerShown()) {
                     notifyDataSetChanged();
-                } else if (mList.size() > mPosition) {
-                    show(mPosition);
-                } else if ("".equals(mCallback)) {
-                    // The list is shorter than it was: its last wallpaper, or nothing.
+                } else if (mList.size() > mPosition || "".equals(mCallback)) {
+                    // The start position is loaded, or the list ended before it: the pager opens
+                    // at the start position, clamped to the last wallpaper of a shorter list, and
+                    // an empty list shows the empty view.
                     if (mList.isEmpty()) {
                         showLoadView().showEmptyView();
                     } else {
-                        show(mList.size() - 1);
+                        show(Math.min(mPosition, mList.size() - 1));
                     }
                 } else {
                     // The start position is not loaded yet and more pages exist, so the next page
@@ -128,7 +128,7 @@
                 mLoading = false;
                 // Once the pager is shown a failure leaves no trace; the next selection near the
                 // end retries with the same cursor.
-                if (mPager.getAdapter() == null) {
+                if (!isPagerShown()) {
                     showLoadView().showError(mActivity.getString(R.string.lists_load_error), new View.OnClickListener() {
                         @Override
                         public void onClick(View v) {
@@ -138,6 +138,11 @@
                 }
             }
         });
+    }
+
+    /** Whether the pager has its adapter, so the wallpapers are on screen rather than the load view. */
+    private boolean isPagerShown() {
+        return mPager.getAdapter() != null;
     }
 
     private void show(int position) {
